Both create-list tests spell out their own wait for the new list's name field, with the same search and message, and one also carries array plumbing to get the field out. State that wait once, so the tests read as steps and cannot drift apart. What they check must not change.

Both tests wait for the same thing: an EditText somewhere under the decor view of the lists screen, with the failure text "the new list's name field". The menu test also needs the field itself, so it declares a one-element array, assigns into it inside the lambda, and reads it back into name. The callback test repeats the search and the text but drops the result. The cause is simply that await takes a condition and hands nothing back here, so whoever wants the found view has to smuggle it out, and that detail ends up in the middle of a test about creating a list.

I move the wait into one private static method, awaitNameField, which takes the activity and returns the field. The array and the comment explaining it go there. The menu test assigns the result to name, and the callback test calls the method for its wait alone. Running find a second time after a plain wait would avoid the array, but it would search the tree twice and could in principle return a different view from the one that satisfied the wait. A general helper for any view type would be wider than these two tests need, and find already serves other test classes, so I leave it and openLists as they are.

The condition keeps its meaning. While find gives null, the assignment evaluates to null, the comparison with null is false, and the wait goes on, in the present lines and in the new ones. Once an EditText turns up, field[0] holds it, the condition is true, and name is that same view, ready for "Site Berlin". In the callback test the only difference is that the found view is now also stored and returned, then ignored.

The new method declares ReflectiveOperationException because await probably can throw it, and both tests already declare it. No extra case is needed: the two existing tests exercise the method, one through its result and one through the wait.

@@ -51,13 +51,7 @@
         Activity lists = openLists();
         shadowOf(lists).clickMenuItem(R.id.option_select);
         AppDriver.idle();
-        // A one-element array lets the lambda passed to await store the found field, since a
-        // lambda can only capture effectively final locals.
-        EditText[] field = new EditText[1];
-        // await runs the search repeatedly until it finds an EditText, which only appears after
-        // the menu click has been processed.
-        await("the new list's name field", () -> (field[0] = find(lists.getWindow().getDecorView(), EditText.class, null)) != null);
-        EditText name = field[0];
+        EditText name = awaitNameField(lists);
         name.setText("Site Berlin");
         // The done editor action submits the name; no button is pressed.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -82,7 +76,18 @@
         // true, skipping the menu item used by the first test.
         lists.inSelectionMode = true;
         new CreateModeChangedCallback(own).invoke(true);
-        await("the new list's name field", () -> find(lists.getWindow().getDecorView(), EditText.class, null) != null);
+        awaitNameField(lists);
+    }
+
+    /** Waits until the lists screen shows the new list's row and returns the row's name field. */
+    private static EditText awaitNameField(Activity lists) throws ReflectiveOperationException {
+        // A one-element array lets the lambda passed to await store the found field, since a
+        // lambda can only capture effectively final locals.
+        EditText[] field = new EditText[1];
+        // await runs the search repeatedly until it finds an EditText, which only appears after
+        // the screen has processed the switch to create mode.
+        await("the new list's name field", () -> (field[0] = find(lists.getWindow().getDecorView(), EditText.class, null)) != null);
+        return field[0];
     }
 
     static Activity openLists() throws ReflectiveOperationException {
